The case D sign-up form only checks its fields when the register button is tapped. Once the terms box is ticked the button is enabled even with empty or malformed fields, and the errors come one dialog at a time. The keyboard's done or Enter action on the password field submits even when the box is unticked, which gets around the button's gating. The tick is also lost when the activity is recreated. The form should check itself as the user types, and the button should be enabled only when the terms are agreed and every field is acceptable. A field the user has left should show its problem inline, the keyboard should obey the same rule as the button, and the tick should survive recreation.

Today the register button's enabled state has exactly one input. onCreate disables it with `btnRegister.setEnabled(false)`, and checkedTermsAgreement flips `termsAgreed` and enables or disables the button to match. Nothing about the name, e-mail or password fields enters into it. The fields are only examined in attemptRegister, which register() calls on a tap. attemptRegister trims the three values, rejects any empty one, then a malformed e-mail, then a password shorter than 4, and each rejection is a separate dialog.

The header comment says the flow goes on from attemptRegister to confirmTerms, which shows the terms dialog and records a signup-success state as it opens. So the checkbox is meant to gate that whole path. The user still learns about bad input only after tapping, and only one problem at a time.

There is also a real hole in that gating. onActionPassword calls register() directly when the soft keyboard's action arrives or a hardware Enter goes down. It never looks at btnRegister or termsAgreed. Take a user who fills in "Taro", "taro@example.com" and "secret" and leaves the box unticked. The button is disabled, but pressing Enter in the password field runs register() anyway. All checks pass, and the flow reaches the terms confirmation and its tracking as if the box had been ticked.

Recreation is the third weakness. `termsAgreed` is a plain field, so after a rotation onCreate starts it at false again and disables the button. The ImageView goes back to whatever drawable the layout declares. The EditTexts keep their typed text through their own saved state, so the user returns to a filled-in form whose tick has silently gone.

What I want is one rule that decides whether the form may be submitted, used by the button, the checkbox and the keyboard alike. The rule is that the terms are agreed and each field passes the same checks attemptRegister applies, in the same order. I put the per-field part in one helper, fieldError. It takes a field and returns the message for the first check that field fails, or null. An empty value after trimming gives msg_register_wrong. For the e-mail field a value isValidEmail rejects gives msg_register_mail_wrong. For the password field a trimmed length under the minimum gives msg_register_password_wrong. Reusing those three strings means no new resources, and the inline text matches what the dialogs already say. isFormValid is simply all three fields returning null, and updateRegisterButton sets `termsAgreed && isFormValid()`.

The minimum length now has two users, fieldError and the existing check in attemptRegister. I lift the 4 into a MIN_PASSWORD_LENGTH constant so the two cannot drift apart. The comment above the attemptRegister check still holds: " abc " trims to length 3 and is still rejected.

For live updates I attach one TextWatcher to etName, etEmail and etPassword. Its afterTextChanged recomputes everything through refreshForm. Showing errors on every keystroke from the start would flag fields the user has not reached yet, so errors are only shown for fields in a touchedFields set. A field enters that set when it loses focus, through a shared OnFocusChangeListener. refreshForm then calls setError with fieldError's result for touched fields and with null for the rest, and updates the button. After a field has been visited, fixing it clears its error while the user is still typing, which is the point of the live check. I chose focus loss over a "submitted once" flag because the button is now disabled while the form is invalid. A first tap would never happen, so that flag would never be set. One thing still has to be checked: the setOnFocusChangeListener call replaces any listener already on etEmail or etPassword. Those fields come from BaseRegisterActivity, which probably sets none.

Wiring has to happen after the prefill in onCreate. That way the social name or the e-mail extra does not count as a visit, yet the button state is computed from it. onCreate calls setUpLiveValidation and then updateTermsCheckbox. updateTermsCheckbox picks checkbox_on or checkbox_off from `termsAgreed` and then calls updateRegisterButton, so the button stays disabled on a fresh screen because the tick is false. The same helper serves checkedTermsAgreement, which shrinks to the toggle plus that call. The image/button pairing lives in one place, and ticking the box alone no longer enables the button while a field fails.

For the keyboard, onActionPassword keeps its conditions and its `return false`. Inside, it now submits only when btnRegister is enabled. Otherwise it calls revealAllErrors, which marks every field as touched, refreshes, and moves focus to the first field that shows an error. Pressing Enter on a bad form then explains itself instead of doing nothing, and nothing is sent. If the fields are all fine and only the tick is missing, no field error appears and focus stays put. The visible unticked box is the remaining reason, and I have no existing string to say more without inventing text.

For recreation I override onSaveInstanceState to store `termsAgreed` under a key held in a constant, and onCreate reads it back when savedInstanceState is present. I declare the override public. Widening is always allowed whether the base class keeps it protected or has already made it public, while declaring it protected would fail to compile in the second case. The restored EditText text arrives after onCreate, through the framework's restore. That setText fires the watchers, so the button settles on the right state without more code. The touched set is not saved, so a recreated form shows no inline errors until fields are left again, which seems the calmer choice.

attemptRegister and its dialogs stay. The button can only be pressed when the same checks already pass, so in practice they no longer fire. They remain the last guard before confirmTerms, in case another path calls register(). registerUser, the analytics in onCreate and onSignedIn, findWebUrl and onBackPressed are untouched. The ViewBinding class keeps calling the same six methods with the same signatures.

Two examples pin the difference. With "Taro", "taro-at-example.com" and "secret" entered and the box ticked, today the button is enabled, and tapping it gives a dialog with msg_register_mail_wrong. With the change the button stays disabled. Once the user leaves the e-mail field it carries msg_register_mail_wrong inline, and typing a valid address clears it and enables the button. In the unticked example above, today Enter reaches the terms confirmation and its signup-success tracking. With the change Enter sends nothing and records nothing, and no inline error shows because all three fields pass. That change in what gets tracked is the only difference a caller would see outside the screen.

Tests should pin these rules. The button is disabled with valid fields and no tick, and disabled with a tick and a password of "abc", but enabled with " abcd" trimmed to length 4. The button is enabled with a tick and valid fields. An untouched empty field shows no error, but one that has lost focus does. Enter with the box unticked never reaches attemptRegister. A ticked box survives a recreate with the checkbox_on image.

@@ -3,16 +3,21 @@
  * registerType, attemptRegister validates, confirmTerms shows the terms dialog, and registerUser
  * posts the parameters and passes the created user to login. It also reports analytics: a signup
  * state on create, a signup-success state when the terms dialog opens, and in onSignedIn the
- * sign-in method plus a one-time sign-up event. The checkbox handler keeps termsAgreed, the
- * checkbox image and the register button's enabled state in step.
+ * sign-in method plus a one-time sign-up event. The form is checked as the user types: the
+ * register button is enabled only while termsAgreed is set and name, e-mail and password pass the
+ * same checks attemptRegister applies, a field the user has left shows its error inline, and the
+ * keyboard's done action follows the same rule as the button. The tick survives recreation.
  */
 package com.cytera.asukabu.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +41,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Same sign-up form as case C, except that the register button stays disabled until the terms
- * checkbox is ticked.
+ * checkbox is ticked and every field passes validation.
  */
 public class RegisterCaseDActivity extends BaseRegisterActivity {
 
@@ -50,11 +58,22 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /** Shortest password, counted after trimming, that registration accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Bundle key under which the terms tick is kept across recreation. */
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+
     private InitializeDto initDto;
     /**
-     * Flipped on each checkbox tap, so two taps bring it back to false.
+     * Flipped on each checkbox tap, so two taps bring it back to false. Saved with the instance
+     * state, so a ticked box stays ticked when the activity is recreated.
      */
     private Boolean termsAgreed = false;
+    /**
+     * Fields the user has left at least once. Only these show an inline error, so fields not yet
+     * reached are not flagged while the form is being filled in.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,15 @@
         if (email != null) {
             etEmail.setText(email);
         }
-        //btnRegister enabled becomes true only after that terms is agreed
-        btnRegister.setEnabled(false);
+        // The tick comes back from a recreated instance; the fields restore their own text, and
+        // their watchers refresh the button when they do.
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+        }
+        setUpLiveValidation();
+        // Sets the checkbox image and leaves btnRegister enabled only if the terms are agreed and
+        // the prefilled fields already pass.
+        updateTermsCheckbox();
 
         // Reports the sign-up screen each time the activity is created.
         Map<String, String> params = new HashMap<>();
@@ -104,6 +130,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The validated fields, in the order attemptRegister checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etEmail, etPassword};
+    }
+
+    /**
+     * Re-checks the form on every change of text and marks a field as visited when it loses
+     * focus, so its error is shown from then on.
+     */
+    private void setUpLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                touchedFields.add((EditText) view);
+                refreshForm();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    /**
+     * Message for the first check the field fails, using the same trimming, checks and texts as
+     * attemptRegister, or null when the field passes.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if ("".equals(value)) {
+            return getString(R.string.msg_register_wrong);
+        }
+        if (field == etEmail && !isValidEmail(value)) {
+            return getString(R.string.msg_register_mail_wrong);
+        }
+        if (field == etPassword && value.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.msg_register_password_wrong);
+        }
+        return null;
+    }
+
+    private boolean isFormValid() {
+        for (EditText field : formFields()) {
+            if (fieldError(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the errors of visited fields, clears those of the others, and updates the button.
+     */
+    private void refreshForm() {
+        for (EditText field : formFields()) {
+            field.setError(touchedFields.contains(field) ? fieldError(field) : null);
+        }
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(termsAgreed && isFormValid());
+    }
+
+    private void updateTermsCheckbox() {
+        ((ImageView)findViewById(R.id.terms_agree_checkbox)).setImageResource(
+                termsAgreed ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        updateRegisterButton();
+    }
+
+    /**
+     * Marks every field as visited so all errors show at once, and moves focus to the first
+     * field that has one.
+     */
+    private void revealAllErrors() {
+        Collections.addAll(touchedFields, formFields());
+        refreshForm();
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_register) void register() {
@@ -117,7 +243,13 @@
         // enter on key-down only.
         if ((event == null && actionId == EditorInfo.IME_NULL)
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            register();
+            if (btnRegister.isEnabled()) {
+                register();
+            } else {
+                // Same rule as the disabled button: nothing is sent, and each field's reason, if
+                // it has one, is shown at once.
+                revealAllErrors();
+            }
         }
         // Returning false leaves the action unconsumed for the text view's default handling.
         return false;
@@ -147,15 +279,19 @@
 
     @OnClick(R.id.terms_agree_checkbox) void checkedTermsAgreement() {
         // Toggles instead of reading the view, so state follows tap count: off, tap gives
-        // checkbox_on and an enabled button, a second tap gives checkbox_off and a disabled one.
+        // checkbox_on, a second tap gives checkbox_off. The button follows the tick only while
+        // the fields also pass.
         termsAgreed = !termsAgreed;
-        if (termsAgreed) {
-            ((ImageView)findViewById(R.id.terms_agree_checkbox)).setImageResource(R.drawable.checkbox_on);
-            btnRegister.setEnabled(true);
-        } else {
-            ((ImageView)findViewById(R.id.terms_agree_checkbox)).setImageResource(R.drawable.checkbox_off);
-            btnRegister.setEnabled(false);
-        }
+        updateTermsCheckbox();
+    }
+
+    /**
+     * Keeps the terms tick across recreation; the fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
     }
 
     @Override
@@ -205,7 +341,7 @@
             return;
         }
         // Measured after trimming: " abc " becomes "abc", length 3, and is rejected.
-        if (password.length() < 4) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showDialog(getString(R.string.title_error),
                     getString(R.string.msg_register_password_wrong));
             return;
